The certificate inquiry page always opens blank. A screen that already knows the holder's name and certificate number cannot hand them over, so the user has to retype both and tap search. Let whoever opens the page pass two optional string extras, "name" and "certificateNumber". Any value passed should appear in its field. When both are passed and neither is empty, the lookup should start without a tap. With only one, the page waits for the user and shows no prompt. Opening it without extras must behave as now, and a recreated page must not apply the extras again.

The page has a route, /person/certificateInquiry, so other parts of the app can reach it, but nothing in its startup looks at what the launch carries. onCreate builds the view model in initData, subscribes in initEvent, and ends there. The only way a lookup begins is the one the header comment describes: a tap on search sends both fields to the view model. A caller that already holds a name and a number has no means of passing them on.

Two optional string extras are the natural way in. They work with a plain Intent, and the router in use can carry string values as extras too, so a caller can use whichever it prefers. I could use the router's field injection instead, but that needs an inject call and non-private annotated fields, which is more machinery than two getStringExtra calls. The keys become something callers depend on, so I make them public constants on the activity, with a comment saying their values must stay put.

Filling the fields and searching are separate decisions. Each value that is present goes into its own field, so a caller that knows only the name still saves the user some typing. The search runs only when both values are there and neither is empty. With one missing, the form is simply unfinished, and prompting someone who has just arrived and touched nothing would feel like a scolding. So that case returns quietly and leaves the user to complete the form and tap search.

For the automatic search I call getExamCertificate directly instead of simulating a tap on the button. A simulated click also brings click sounds and accessibility events for something the user never did. The price is a second place that builds a Parma, and its argument order is easy to get wrong: the existing call passes the text of nameEt first and numberEt second. I keep that order and say so in a comment, because two swapped strings would compile and probably just come back as no certificate.

Placement in onCreate matters. The search needs mExamCertificateVM, which initData sets, so handling the extras before that point would fail with a null reference. I put it after initEvent, at the very end, so the subscription is already in place when the request goes out. The result then takes the same path as a result from a tap, and the observer needs no change.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading it unconditionally would send the lookup again each time. Restoring view state normally brings back the typed text after onCreate, but a repeated search would still use the launch values, which may no longer match the fields. Checking that savedInstanceState is null limits the extras to a fresh launch. After a rotation the view model is retained and probably delivers its last result to the new observer, so nothing is lost by skipping the step.

Take a launch with name "Li" and certificateNumber "A100". At present both extras are ignored and no request is made until the user types and taps. Afterwards the fields show Li and A100, and Parma("Li", "A100") goes to the view model during onCreate. With name "Li" alone, the name field shows Li, the number field is left alone and nothing is sent. An empty certificateNumber next to "Li" also sends nothing.

An existing test opens this activity by class alone, and that must keep working: both reads return null, no field is touched and no request goes out. New tests should pin down both values given, each value given alone, an empty string for one of them, and a recreation after a launch with both, which must not send a second request. The test with both values should check that the name arrives as the first argument, since that is the mistake the compiler cannot catch. The header comment also needs a few words, because a tap is no longer the only thing that starts a search.

@@ -2,8 +2,8 @@
  * Looks up an exam certificate by name and certificate number and shows it in a card. onCreate
  * makes the status bar transparent, wires the toolbar and search button, creates the
  * ExamCertificateVM and then subscribes to its callback. A tap on search sends both fields to the
- * view model. The observer then switches between an empty message and the filled card, or toasts
- * the error.
+ * view model, and a fresh launch that carries both values as extras searches at once. The observer
+ * then switches between an empty message and the filled card, or toasts the error.
  */
 package com.ixvero.teaparty.exam;
 
@@ -27,6 +27,14 @@
 
 @Route(path = "/person/certificateInquiry")
 public class ExamCertificateInquiryActivity extends AppCompatActivity {
+    /**
+     * Optional String extras that fill in the two search fields when the page is opened. With both
+     * present and not empty, the search also runs at once. Callers depend on these keys, so their
+     * values must not change.
+     **/
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CERTIFICATE_NUMBER = "certificateNumber";
+
     private ActivityExamCertificateInquiryBinding mBinding;
 
     private ExamCertificateVM mExamCertificateVM;
@@ -43,6 +51,12 @@
         initData();
         // Subscribing needs the view model from initData, so this call must stay after it.
         initEvent();
+        // This may start a search, so it also needs the view model. Only a fresh launch takes the
+        // extras: a recreated activity keeps what the user has typed since, and must not send the
+        // lookup again.
+        if (savedInstanceState == null) {
+            applyLaunchExtras();
+        }
     }
 
     private void getExamCertificateCallback() {
@@ -103,6 +117,27 @@
     }
 
     /**
+     * @description fill the search fields from the launch extras and search when both are given
+     **/
+    private void applyLaunchExtras() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String number = getIntent().getStringExtra(EXTRA_CERTIFICATE_NUMBER);
+        if (name != null) {
+            mBinding.nameEt.setText(name);
+        }
+        if (number != null) {
+            mBinding.numberEt.setText(number);
+        }
+        // With one value missing or empty the user still has to complete the form, so nothing is
+        // sent and no prompt is shown.
+        if (name == null || name.isEmpty() || number == null || number.isEmpty()) {
+            return;
+        }
+        // Same order as for the search button: the name first and the number second.
+        mExamCertificateVM.getExamCertificate(new ExamCertificateVM.Parma(name, number));
+    }
+
+    /**
      * @param entity : the certificate to show
      * @description fill in the data to the interface
      **/
